Dialogs opened with the resizable flag always come up at their packed size. Typical cases are document views, history lists and sales lookups. Someone who enlarges such a window to see more rows has to drag it larger again every time it is reopened.

Within one program run, a resizable dialog should reopen at the size it last had for the same kind of panel. It must never open smaller than its content needs or larger than the usable screen area. Dialogs that are not resizable should behave exactly as today.

Today the constructor ends with pack() followed by setLocationRelativeTo(getOwner()). The size of every dialog is therefore whatever the layout prefers at that moment. The RESIZABLE bit (64) only decides whether setResizable is called with true. Whatever size the user drags the window to is lost when runModal reaches its finally block and calls dlg.dispose(). The dialog object is created fresh on each call, so nothing carries over between openings. For a dialog that exists so that someone can enlarge it, this is an awkward gap. The bigger size is what the user actually wants, and every reopening throws it away.

Several parts of the program pass 64 in the flags: 19 + 64, 32 + 64 and 96. PanelFoodMenu passes KeyEvent.VK_C, which is 67 and therefore also carries the resizable bit along with OK and Cancel. All of these dialogs would gain from remembering their size. The dialogs opened with 19, 3 or 32 are fixed-size, and they should not change at all.

The natural key for "the same dialog" is the class of the TngPanel passed to runModal. The title is a poor key because it may be localised or carry data. Panel instances are thrown away each time, so they cannot serve either. I plan a static map from Class<?> to Dimension. The dialog keeps its panel's class in a final field set in the constructor, next to the setResizable call, so that the key is available again when the dialog closes. runModal always runs on the event dispatch thread, because it re-enters itself through invokeAndWait when called from elsewhere. A plain HashMap would therefore work. I still use ConcurrentHashMap, since the class already uses an AtomicInteger for its static counter and the cost is nil.

The size is recorded in runModal's finally block, just before dispose. That is the one spot every closing path goes through: OK, Cancel, Escape, Enter and the window close button all end in setVisible returning. The window listener is not a good place. windowClosing only fires for the title-bar close. The OK and Cancel buttons probably hide the dialog through the panel rather than through a window event. A small private method stores getSize() only when isResizable() is true, so fixed dialogs never enter the map.

Restoring happens right after pack() and before setLocationRelativeTo. The centering over the owner then uses the final size rather than the packed one. I keep the existing centering call exactly as it is and only insert the restore in front of it, guarded by isResizable().

The restore has to respect two bounds. First, the content may need more room this time than it did when the size was remembered. A panel might build more columns or a longer label from data, or the user may have shrunk the window below its packed size last time. So each dimension becomes the larger of the packed size and the remembered size. Second, the remembered size may not fit where the dialog opens now. The previous dialog could have been on a larger monitor, or the resolution could have changed. So each dimension is capped at the usable screen area: the bounds of the dialog's GraphicsConfiguration minus Toolkit.getScreenInsets, which removes taskbars and docks.

The cap must never make the window smaller than pack() made it. If a packed dialog is already larger than the screen, it stays as large as it is today. The cap is therefore the larger of the packed size and the screen work area, not the screen size alone. This keeps the "never worse than today" property for odd setups.

getGraphicsConfiguration() should be non-null after pack(), because packing makes the dialog displayable. I still guard against null and skip the cap in that case rather than risk an exception while opening a dialog. The screen-area computation goes into its own small helper. That keeps the restore method readable and keeps the Insets arithmetic in one place.

I considered persisting the sizes to a settings file so they survive a restart. The program probably has its own configuration storage, and writing new keys there would change what is saved. That is more than this request needs. Keeping the sizes in memory for the run gives the main benefit: someone working through documents reopens the same view many times a day. It also touches nothing outside this class.

I also considered a minimum size equal to the packed size, so the user cannot shrink the window below its content. That is a separate behaviour change to how the window can be resized. It is not about reopening, so I leave it out. The max with the packed size on restore already ensures a shrunken window reopens at a usable size.

Here is an example, assuming a dialog opened with 19 + 64 packs to 600×400 and the usable screen area is 1366×728. Currently the user enlarges it to 900×700, closes it, opens it again and gets 600×400. With the change, the second opening restores 900×700, which fits under 1366×728 and above 600×400, and centers that over the owner.

Suppose instead the user had dragged it to 1600×900 on a larger screen and now reopens it on the 1366×728 area. The restore gives max(600, 1600) = 1600 capped at max(600, 1366) = 1366 for the width, and 900 capped at 728 for the height. The result is 1366×728. A dialog opened with 19 packs to its size and is never stored or restored, exactly as today.

Besides the new static map, the instance field and the two small methods plus the screen helper, other places need work. The imports need Dimension, GraphicsConfiguration, Insets, Rectangle, Toolkit, Map and ConcurrentHashMap. The comment on RESIZABLE should say that the size is now remembered per panel type. No public signature changes. runModal still returns panel.getDlgResult(), isAnyActive is untouched, and jCancel stays public for the configuration panel that disables it.

A test should pin down several things. A second runModal with the same panel class and the resizable flag opens at the size the first one closed with. A smaller remembered size never goes below the packed size. An oversized remembered size is capped to the screen work area. A dialog without bit 64 keeps its packed size whatever was stored for its class.

@@ -1,12 +1,19 @@
 package kasa;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
@@ -37,16 +44,20 @@
   private static final int ENTER_OK = 16;
   /** tlačidlo Zavrieť (aj Esc) */
   private static final int BTN_CLOSE = 32;
-  /** okno sa dá zväčšovať */
+  /** okno sa dá zväčšovať; jeho veľkosť sa pre daný typ panelu pamätá počas behu programu */
   private static final int RESIZABLE = 64;
   /** tlačidlo OK má nápis Tlačiť */
   private static final int OK_PRINT = 256;
 
   private static final AtomicInteger active = new AtomicInteger();
+  /** naposledy použitá veľkosť zväčšovateľných okien podľa triedy panelu */
+  private static final Map<Class<?>, Dimension> lastSizes = new ConcurrentHashMap<>();
 
   private final JPanel jButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
   private final JButton jOk = new JButton();
   public final JButton jCancel = new JButton();
+  /** kľúč, pod ktorým sa pamätá veľkosť okna */
+  private final Class<?> sizeKey;
 
 
   private WindowDialog(TngPanel panel, int flags)
@@ -54,6 +65,7 @@
     super(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), panel.getTitle(), ModalityType.APPLICATION_MODAL);
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     setResizable((flags & RESIZABLE) != 0);
+    sizeKey = panel.getClass();
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowOpened(WindowEvent e)
@@ -87,6 +99,8 @@
       jContent.add(jButtons, BorderLayout.SOUTH);
     setContentPane(jContent);
     pack();
+    if (isResizable())
+      restoreSize();
     setLocationRelativeTo(getOwner());
   }
 
@@ -101,6 +115,50 @@
         action.run();
       }
     });
+  }
+
+
+  /**
+   * Obnoví naposledy použitú veľkosť okna pre tento typ panelu.
+   * Okno nebude menšie ako po pack() ani väčšie ako pracovná plocha obrazovky
+   * (ak už po pack() nie je väčšie).
+   */
+  private void restoreSize()
+  {
+    Dimension last = lastSizes.get(sizeKey);
+    if (last == null)
+      return;
+    Dimension packed = getSize();
+    int width = Math.max(packed.width, last.width);
+    int height = Math.max(packed.height, last.height);
+    Rectangle screen = screenBounds();
+    if (screen != null) {
+      width = Math.min(width, Math.max(packed.width, screen.width));
+      height = Math.min(height, Math.max(packed.height, screen.height));
+    }
+    setSize(width, height);
+  }
+
+
+  /** Pracovná plocha obrazovky, na ktorej je okno (bez systémových panelov) */
+  private Rectangle screenBounds()
+  {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null)
+      return null;
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+
+  /** Zapamätá si aktuálnu veľkosť zväčšovateľného okna */
+  private void rememberSize()
+  {
+    if (!isResizable())
+      return;
+    lastSizes.put(sizeKey, getSize());
   }
 
 
@@ -125,6 +183,7 @@
       dlg.setVisible(true);
     } finally {
       active.decrementAndGet();
+      dlg.rememberSize();
       dlg.dispose();
     }
     return panel.getDlgResult();
